The splash banner's two timers do not follow the time the banner is actually on screen. If a user opens the ad link or switches apps, both the close-button countdown and the auto-close run on behind their back, so the banner can vanish almost as soon as they return. If the activity is recreated, for example by rotation, both start over at full length and the user sits through the wait again. Only time with the banner in the foreground should count, and a recreated banner should carry on with the time it had left. The 7 and 15 second totals stay.

The banner has two clocks, and they are started in different places. The reveal countdown starts at the end of view creation as a fixed CountDownTimer of 7000 ms, and the auto-close timer starts in onResume from timeClose, which begins at 15000. Nothing in the handling of these timers reacts to the banner going to the background. Apart from the cancel() each calls in its own onFinish, the only places that cancel them are onDestroyView and, for the auto-close timer alone, the next onResume.

That matters because leaving is a normal thing to do here: the class comment itself says the ad's link opens in a browser. Once that happens the view usually still exists, so onDestroyView is not reached and both timers keep ticking while the user reads another page.

Take a user who leaves 3 seconds in and comes back 10 seconds later. Today the reveal countdown has finished in the meantime, and the auto-close ticks have brought timeClose from 15000 down to about 1000. onResume cancels the old timer and starts one with that second left, so the banner disappears right after the return. I want the same user to come back to about 4000 ms on the countdown and about 12000 ms on the auto-close.

There is a smaller inaccuracy in the same bookkeeping. onTick lowers timeClose by 1000 each time, but CountDownTimer delivers its first tick as soon as it starts, before any second has gone by. Every restart therefore charges a second nobody has waited. Someone who flips away and back three times in quick succession loses about three seconds of the fifteen. Counting ticks is the wrong measure once a timer can be restarted.

The opposite error shows up when the activity is recreated. timeClose is an ordinary field initialised to 15000, the countdown length is a literal, and onCreate reads only the arguments. A rotation 10 seconds in gives the new instance a full 7000 and 15000 again, even though the close button was already available to the user. The new instance should begin with 0 and about 5000.

The remedy is to treat both values as remaining foreground time. I add a second remaining value, timeReveal, next to timeClose, start both timers together in onResume, and stop both in onPause. At the stop I subtract the time since the start from each value, floored at zero. One start timestamp is enough, because the two timers now always start and stop as a pair.

For the measurement I use SystemClock.elapsedRealtime, which is what CountDownTimer runs on internally, so the stored remainder and the timers cannot drift apart, and a wall-clock change has no effect. The alternative the present code suggests is to keep the last millisUntilFinished from onTick. That avoids the extra charge on restart, but it can be up to a second stale at the moment of pausing, always in the direction of making the user wait longer. A timestamp is just as short and exact.

I also consider merging the two into one 15-second timer that reveals the button along the way. It would be compact, but the tick that computes the displayed seconds is written against a countdown that ends at the reveal, and countDownTimer and countDownTimerClose are package-private fields that other classes in the package could probably reach. Keeping both timers leaves those names and the tick logic alone.

A finished countdown needs care. After the reveal, timeReveal is 0, and a later resume must not run the countdown again. It cannot simply do nothing either, because the view may have been rebuilt and the new close button is then probably still hidden by its layout. So setTimer checks for zero and shows the button directly. The two visibility calls move into showCloseButton, which onFinish uses as well.

An auto-close value of zero is possible too, if the pause lands just as the time runs out. In that case CountDownTimer calls onFinish straight from start, so the banner closes on return, as an exhausted timer already does today. No extra branch is needed there. With the timers stopped in onPause, auto-close also no longer tries to remove the fragment while the app is in the background, a moment at which a fragment transaction can be refused because state has been saved.

Saving is simple, because the activity's state is saved after the pause, when both fields already hold the reduced values. onSaveInstanceState writes the two integers, and onCreate reads them back with the current field values as defaults. A first launch gets no bundle and keeps 7000 and 15000. The keys are new and are used nowhere but in the instance state.

onDestroyView keeps cancelling both timers, now through a small helper shared with the stop path. In the ordinary lifecycle the pause has done it already, but the null checks and the cancel are cheap, and a view that is going away should not depend on an earlier callback. The restart in onResume no longer needs its own cancel, since a pause always comes before the next resume. The comments that say the countdown starts with the view, or that each tick lowers timeClose, become false and have to change along with the code.

For callers very little moves. Dashboard_Activity builds the banner through newInstance with the ad as JSON and an empty second argument, and that stays as it is; tests that wait for the banner to appear or to go away should still get both, as long as the activity is resumed. What does differ is that the countdown now begins at the first resume and not at view creation, normally an instant later. On older platform versions a visible split-screen window can be paused, and there the banner will wait. I accept that, since it errs towards showing the ad for its full time.

A test should drive the lifecycle with a controllable clock. Pausing at 3 seconds, advancing 20 seconds and resuming should leave the close button hidden until 4 more seconds pass, and the banner present until 12 more pass. Several immediate pause and resume pairs should not shorten the total. Recreating the activity at 10 seconds should show the close button at once and remove the banner about 5 seconds later. An uninterrupted run should still reveal at 7 seconds and close at 15.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad banner built from a JSON string passed as param1, parsed with Gson into
  * an ad object whose file is loaded into an image and whose link opens in a browser. Two timers
  * share the view. A 7-second countdown shows the remaining seconds and then reveals the close
- * button. An auto-close timer, started in onResume, removes the fragment when it runs out. The
- * close button and the auto-close timer both go through closeThisFragment, and onDestroyView
- * cancels both timers.
+ * button. A 15-second auto-close timer removes the fragment when it runs out. Both timers start in
+ * onResume and stop in onPause, so only time in the foreground counts, and the time left on each is
+ * saved with the instance state so that a recreated banner carries on where it stopped. The close
+ * button and the auto-close timer both go through closeThisFragment.
  */
 package com.minovan.freeads.bannerManager;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_TIME_REVEAL = "timeReveal";
+    private static final String STATE_TIME_CLOSE = "timeClose";
+
     private String dataList;
     private String mParam2;
 
@@ -54,17 +59,33 @@
      * field of the same name.
      */
     private Dashboard_Activity dashboard_activity;
+    /**
+     * Shows the remaining seconds and reveals the close button; runs only while resumed.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Removes the banner when it runs out; runs only while resumed.
+     */
     CountDownTimer countDownTimerClose;
 
     ImageView btn_close_banner;
     ImageView firstImage;
 
     /**
-     * Milliseconds left before auto-close. Each tick lowers it by 1000, so when onResume restarts
-     * the timer it continues from the reduced value instead of the full 15000.
+     * Milliseconds of foreground time left before auto-close. stopTimers lowers it by the time the
+     * banner was just shown, so the next start continues from there instead of the full 15000.
      */
     int timeClose = 15000;
+    /**
+     * Milliseconds of foreground time left before the close button appears, lowered in the same
+     * way as timeClose. Zero means the button is already due.
+     */
+    private int timeReveal = 7000;
+    /**
+     * SystemClock.elapsedRealtime() when the timers were last started. CountDownTimer runs on the
+     * same clock.
+     */
+    private long timersStartedAt;
     private ItemViewModel itemViewModel;
     TextView tvTimeClose;
 
@@ -129,7 +150,13 @@
     }
 
     private void setTimer() {
-        countDownTimer = new CountDownTimer(7000, 1000) {
+        // Once the countdown has run out, a resumed or rebuilt view goes straight to the close
+        // button.
+        if (timeReveal == 0) {
+            showCloseButton();
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeReveal, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -151,11 +178,64 @@
             }
 
             public void onFinish() {
-                btn_close_banner.setVisibility(View.VISIBLE);
-                tvTimeClose.setVisibility(View.GONE);
+                showCloseButton();
                 cancel();
             }
         }.start();
+    }
+
+    private void showCloseButton() {
+        btn_close_banner.setVisibility(View.VISIBLE);
+        tvTimeClose.setVisibility(View.GONE);
+    }
+
+    private void setCloseTimer() {
+        countDownTimerClose = new CountDownTimer(timeClose, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show here; stopTimers works out the time left.
+            }
+
+            // When the remaining time runs out, the banner removes itself just as the close button
+            // would.
+            public void onFinish() {
+                cancel();
+                closeThisFragment();
+            }
+        }.start();
+    }
+
+    /**
+     * Starts both timers with the time each has left.
+     */
+    private void startTimers() {
+        timersStartedAt = SystemClock.elapsedRealtime();
+        setTimer();
+        setCloseTimer();
+    }
+
+    /**
+     * Stops both timers and takes the time since startTimers off what each has left. Must be called
+     * once per startTimers, or the same time is taken off twice.
+     */
+    private void stopTimers() {
+        cancelTimers();
+        long shown = SystemClock.elapsedRealtime() - timersStartedAt;
+        timeReveal = timeLeft(timeReveal, shown);
+        timeClose = timeLeft(timeClose, shown);
+    }
+
+    private static int timeLeft(int millis, long shown) {
+        return (int) Math.max(0, millis - shown);
+    }
+
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimerClose != null) {
+            countDownTimerClose.cancel();
+        }
     }
 
     @Override
@@ -166,6 +246,11 @@
             dataList = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A banner recreated with its activity carries on with the time it had left.
+        if (savedInstanceState != null) {
+            timeReveal = savedInstanceState.getInt(STATE_TIME_REVEAL, timeReveal);
+            timeClose = savedInstanceState.getInt(STATE_TIME_CLOSE, timeClose);
+        }
     }
 
     @Override
@@ -187,8 +272,7 @@
         Glide.with(dashboard_activity).load(jcRegieBoxQuery.getAzFile()).thumbnail(Glide.with(dashboard_activity).load(R.drawable.loading_animation)).error(R.drawable.no_image_ico_40_2x).into(firstImage);
 
         setListener();
-        // The countdown starts with the view; the auto-close timer starts later, in onResume.
-        setTimer();
+        // Both timers start later, in onResume.
 
         return view;
     }
@@ -209,12 +293,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimerClose != null) {
-            countDownTimerClose.cancel();
-        }
+        cancelTimers();
     }
 
     @Override
@@ -266,25 +345,23 @@
                 return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // An earlier auto-close timer is cancelled first, so two never run at once after a pause
-        // and resume.
-        if (countDownTimerClose != null) {
-            countDownTimerClose.cancel();
-        }
-        countDownTimerClose = new CountDownTimer(timeClose, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timeClose = timeClose - 1000;
-
-            }
-
-            // When the remaining time runs out, the banner removes itself just as the close button
-            // would.
-            public void onFinish() {
-                cancel();
-                closeThisFragment();
-            }
-        }.start();
+        // onPause has stopped any earlier timers, so two of a kind never run at once.
+        startTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the banner, such as in the browser, must not count.
+        stopTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so both values are up to date here.
+        outState.putInt(STATE_TIME_REVEAL, timeReveal);
+        outState.putInt(STATE_TIME_CLOSE, timeClose);
     }
 
     public interface OnFragmentInteractionListener {
